The supply item row always builds its address line by running township, village and street address together with nothing between them, so a row reads like "NorthElm12 Main St". Screens that show these rows cannot ask for a space or comma between the parts. Callers should be able to choose the text placed between the three address parts, and changing it should refresh only the address line of a row that already shows a bean. Rows that never set it must look exactly as they do today.

Today the binding has one input, the bean. `setBean` stores it, sets bit 1 in `mDirtyFlags` under the lock, notifies `BR.bean` and requests a rebind. `executeBindings` takes and clears the mask under the lock. If bit 1 is set and the bean is not null, it writes the name, the supply type names joined with " / ", and the address built by `SupplyChainTexts.join("", ...)` over township, village and address.

The empty separator is fixed in the call, and the comment above it says so plainly: the three parts run together with no space. There is no way for an adapter to get a readable address line short of ignoring `tvAddress` and writing its own text. That would be overwritten on the next rebind anyway. The gap is a missing input, not a wrong value. Some screens may well want the joined form, so the default has to stay the empty string.

I want a second input for this separator, handled the way the bean is handled. A plain field holds it, a setter marks it dirty and requests a rebind, and `executeBindings` reads it when it builds the address. The mask already reserves room for this. Construction and `invalidateAll` set it to -1, which includes every bit, so bit 2 for "separator changed" costs nothing elsewhere. `hasPendingBindings` already reports any non-zero mask, so a pending separator change shows up there with no further work.

I considered routing the separator through `setVariable` with a new BR id, the way a data-binding variable would be. The BR class belongs to the rest of the program, and this file can only use ids that exist. `setVariable` also says only `BR.bean` is accepted. So the separator gets a direct setter and getter and no property notification. Calling `notifyPropertyChanged` with an id that may not exist would be worse than not notifying. `setVariable` stays as it is.

I also considered the cheaper route of just rebinding everything when the separator changes. That would mean setting bit 1 from the new setter. But bit 1 means "the bean changed", and `setBean` owns it. Mixing the meanings would make the mask doc comment lie. It would also rewrite the name and type views for no reason. A separate bit lets `executeBindings` rebind the address when either bit 1 or bit 2 is set, and the other two views only on bit 1.

That splits the single condition in `executeBindings` into two checks inside one `bean != null` test. The name and the type line keep exactly their current condition, bit 1 with a non-null bean. The address line is written when `(dirtyFlags & (1 | 2)) != 0` and the bean is not null, using the separator read once into a local next to the bean. The null-bean rule stays the same for every view: no writes, old texts kept.

Null needs a decision. `setBean` accepts null because the bean may be absent. A null separator has no sensible meaning, though, and I do not know that `SupplyChainTexts.join` accepts one; it probably does not. So the setter maps null to "", which also gives callers a plain way back to the default. The getter is `@NonNull` and the field starts at "". The field initializer runs before the constructor body calls `invalidateAll`, so the first pass always sees a non-null separator.

Ordering cases are worth walking through. If the separator is set before any bean, the mask has bit 2, but `executeBindings` skips the address because the bean is null. It still clears the mask to 0, as it does today for every pass. When `setBean` later sets bit 1, the address is built with the stored separator, so nothing is lost. If the separator is set right after construction, the mask is still -1, and -1 & 1 and -1 & 2 are both non-zero, so the first pass binds everything with the new separator.

Threading follows `setBean`. The field is written outside the lock, and only the mask is touched under `synchronized (this)`. Rebinds happen on the main thread through `requestRebind`, and the adapter sets the bean from `onBind`-style code on that thread. So I keep the same pattern rather than inventing a stricter one for just this field.

For a worked example, take a bean with township "North", village "Elm" and address "12 Main St". Under the present lines the address view shows "NorthElm12 Main St". Under the new lines, with no separator set, it shows the same, because the default is "" and the same join call gets the same arguments. After `setAddressSeparator(" ")` it probably shows "North Elm 12 Main St", since `join` places its first argument between the parts. A row whose bean already bound would then run a pass with mask 2. That rewrites only `tvAddress` and leaves `tvSupplyName` and `tvSupplyType` alone.

A second case: `setAddressSeparator(null)` after `", "` was set stores "". The next pass with a bean gives "NorthElm12 Main St" again. If some part is empty or null, the result depends on how `join` treats missing parts. I have not checked that, and the new input does not change it.

Comments have to follow the code. The file header lists what `executeBindings` sets and which methods share the dirty mask, so it must name the new setter too. The `mDirtyFlags` comment must describe bit 2. The comment above the address join says an empty separator runs the parts together; that is still true as the default, but it must now say the separator comes from the setter. The example comment in `executeBindings` about -1 & 1 is still correct and gains a note about bit 2.

Callers need nothing new. The adapter calls `inflate`, then `setBean` and loads the logo into `ivLogo`. The mapper calls the constructor. All of that keeps its behaviour, because the default separator reproduces today's text and bit 1 still drives every view.

A test should pin down four things. First, a fresh binding with a bean and no separator gives the joined address unchanged. Second, setting a separator after binding rewrites only the address view. Third, a separator set before the bean is applied once the bean arrives. Fourth, null resets to the empty default and `getAddressSeparator` never returns null. It should also check that `hasPendingBindings` turns true after the setter alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one supply bean. setBean stores it and requests a rebind, and executeBindings then sets
- * the name, the joined type names and the joined address from it. The logo view is exposed for
- * other code to load; nothing here writes it. setBean, invalidateAll, hasPendingBindings and
- * executeBindings share the dirty mask under the binding's lock.
+ * the name, the joined type names and the joined address from it. setAddressSeparator chooses the
+ * text put between the address parts and requests a rebind of the address line only. The logo
+ * view is exposed for other code to load; nothing here writes it. setBean, setAddressSeparator,
+ * invalidateAll, hasPendingBindings and executeBindings share the dirty mask under the binding's
+ * lock.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -41,7 +43,15 @@
   protected GetUserSupplyInNetworkApi.Bean mBean;
 
   /**
-   * Bit 1 marks a bean change; -1, set at construction and by invalidateAll, includes that bit.
+   * Put between township, village and address on the address line; empty by default, which runs
+   * the parts together.
+   */
+  @NonNull
+  private String mAddressSeparator = "";
+
+  /**
+   * Bit 1 marks a bean change and bit 2 an address separator change; -1, set at construction and
+   * by invalidateAll, includes both bits.
    */
   private long mDirtyFlags = -1;
 
@@ -72,6 +82,25 @@
     return mBean;
   }
 
+  /**
+   * Sets the text put between the township, village and address parts of the address line. The
+   * default is the empty string, which runs the parts together; null restores that default. Only
+   * the address line is rebound, and only while a bean is set; a separator set earlier is used
+   * once a bean arrives.
+   */
+  public void setAddressSeparator(@Nullable String separator) {
+    mAddressSeparator = separator == null ? "" : separator;
+    synchronized (this) {
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  @NonNull
+  public String getAddressSeparator() {
+    return mAddressSeparator;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -80,15 +109,23 @@
       mDirtyFlags = 0;
     }
     GetUserSupplyInNetworkApi.Bean bean = mBean;
+    String addressSeparator = mAddressSeparator;
     // Example: right after construction the mask is -1, and -1 & 1 is 1, so a bean set before the
-    // first pass gets bound. A null bean skips all writes and leaves the old texts.
-    if ((dirtyFlags & 1) != 0 && bean != null) {
-      tvSupplyName.setText(bean.getSupplyName());
-      // The supply type name and the child type name are joined with ' / ' between them.
-      tvSupplyType.setText(SupplyChainTexts.join(" / ", bean.getSupplyTypeName(), bean.getChildSupplyTypeName()));
-      // An empty separator runs township, village and address together, in that order, with no
-      // space between them.
-      tvAddress.setText(SupplyChainTexts.join("", bean.getTownshipName(), bean.getVillageName(), bean.getAddress()));
+    // first pass gets bound; -1 & 2 is 2 as well, so a separator set before that pass is used too.
+    // A null bean skips all writes and leaves the old texts.
+    if (bean != null) {
+      if ((dirtyFlags & 1) != 0) {
+        tvSupplyName.setText(bean.getSupplyName());
+        // The supply type name and the child type name are joined with ' / ' between them.
+        tvSupplyType.setText(SupplyChainTexts.join(" / ", bean.getSupplyTypeName(), bean.getChildSupplyTypeName()));
+      }
+      // A bean change or a separator change rebinds the address. Township, village and address
+      // are joined in that order with the chosen separator between them; the default empty
+      // separator runs them together with no space.
+      if ((dirtyFlags & (1 | 2)) != 0) {
+        tvAddress.setText(SupplyChainTexts.join(addressSeparator, bean.getTownshipName(), bean.getVillageName(),
+            bean.getAddress()));
+      }
     }
   }
 
